Encoding a PassengerSession whose passenger is unset fails too late: the type id is already in the output when MissingRequiredFieldException is thrown, so the stream is left with a fragment that nothing can use. An incomplete session should be refused before any of it is written, with the same exception.

The code also repeats the message id and field numbers as bare literals in decoding, encoding and logging, and spells out the log rendering of a nested message twice. Each should be stated once, so the methods cannot drift apart. Encoded bytes of complete sessions and log text must stay the same.

The fault lies in the order of work in writeTo. After the asType check it calls output.writeInt32(1, 233) and only then hands over to writeFields, which is where a null passenger is discovered. The comment above that check admits it: the type id is already in field 1 when the exception is thrown. Nothing takes those bytes back, so whoever owns the output holds the start of a message that never gets its fields.

An unset passenger is not a far-fetched state. RouteModel builds its default session with new PassengerSession((Passenger) null), so sessions without a passenger exist in normal operation, and passing one to the encoder is an easy mistake. The exception itself is the right answer to that mistake. What is wrong is that the output has changed by the time it arrives, so a caller that catches it and carries on with the same stream produces data a reader will probably misread.

I take a session with a null passenger, a null location and a null asType. Under the present lines writeTo passes the type check, writes 233 into field 1, enters writeFields, finds concreteType null, and throws for "PassengerSession" and "passenger". The output has gained one int field. Under the new lines the same call passes the type check, meets the passenger check next and throws the same exception with the same two arguments, having made no write call at all.

The check has to stay in writeFields as well. That method is protected, so a subclass or another class in the package can call it without going through writeTo, and today such a call throws when the passenger is missing. Moving the check up and dropping it below would turn that into a writeMessage call with a null message. I therefore put the check in one small private method and call it from both places. For a normal encode it runs twice, which costs a null comparison.

I consider having writeTo call isInitialized instead. It would work, but isInitialized is a public method that a subclass may override, while the exception names the passenger specifically. Testing the passenger field directly keeps the condition and the message about the same thing. Buffering the message and copying it out on success is the other option, and it is far too heavy for a condition that can be known before the first byte.

The new method declares IOException. writeFields already throws MissingRequiredFieldException while declaring only IOException, so that type is either unchecked or a kind of IOException, and the declaration is correct in both cases. Both callers already declare IOException, so no signature changes for anyone outside.

The order of the two refusals in writeTo matters too. An asType that is neither null nor PassengerSession.class raises a RuntimeException today before anything else happens. I keep that test first, so a call that is wrong in both respects still gets the complaint about the type. The only difference a caller can notice is that the missing-passenger exception now comes before the type id is written. If the output itself is broken, a session without a passenger now reports the missing passenger rather than the write failure.

Inside writeFields the concreteType variable hides a simple rule. It stays null when asType is null or is PassengerSession.class, and becomes asType otherwise; the whole body then runs only when it is null. So for any other class the method writes nothing and does not throw. I state that as an early return at the top, ahead of the passenger check. A direct call with a foreign class and a null passenger must still return silently, which is why the return comes first.

The second half of the work is the repeated layout. The number 3 means the passenger in mergeField, writeFields and appendTo, and 4 means the location in the same three methods, while 233 appears in both writeTo and getMessageId. If one copy changes and another does not, the class still compiles and quietly decodes or filters the wrong field. Named private constants remove that risk, and because they are compile-time int constants they remain legal as case labels in mergeField.

I stop short of a table of field descriptors that the methods loop over. With two fields of different types, such a table would still need casts for decoding and separate class arguments for writeMessage, and it would be harder to follow than the code it replaces. Constants give the single statement of each number with no new machinery, and they leave room for a third field to be added the same way.

In appendTo the passenger and the location go through identical branches once their label is out: "null" for an unset value, "{..}" when the field filter truncates, and otherwise the nested message's own text under the filter obtained from its message id. I move that choice into one private static method that takes a ProtoMessage. Passenger and GeoLocation are probably both ProtoMessage subclasses, since they are read with readMessage and offer the same getMessageId and appendTo; that is worth confirming when compiling.

The log text must not move by a character. For a set passenger with a truncating filter, the present lines append "passenger*=" and then "{..}", and the new lines append the same two pieces. For an unset location with nulls shown, both give "location=" followed by "null". The exclusion and null-shown conditions, the separator and the labels stay in appendTo, because only the rendering of the value is duplicated outright. The asterisk remains part of the passenger label.

One limit deserves to be plain. The early check covers the passenger being unset, which is this class's own required field. If a passenger is present but is itself missing something it requires, the nested write probably still fails partway, after the type id is out. Handling that here would mean deciding which exception speaks for the nested message, and that belongs to the nested class, so I leave it alone.

Tests should pin the failure first: writeTo on a session with a null passenger throws MissingRequiredFieldException and leaves the output empty. Next, writeFields called directly throws for a null passenger when asType is null, yet writes nothing and does not throw for a foreign class. A complete session, with and without a location, should encode to the same bytes as before and decode back through fields 3 and 4. For the log, unset, truncated and full values of both fields are enough to hold the text in place.

@@ -1,14 +1,21 @@
 /*
  * Defines message type 233, which pairs a required Passenger in field 3 with an optional
- * GeoLocation in field 4. isInitialized reports whether the passenger is set. writeFields throws
- * MissingRequiredFieldException when it is not. appendTo marks the passenger as required with an
- * asterisk in the log text.
+ * GeoLocation in field 4. isInitialized reports whether the passenger is set. writeTo and
+ * writeFields throw MissingRequiredFieldException when it is not, before they write anything.
+ * appendTo marks the passenger as required with an asterisk in the log text.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PassengerSession extends ProtoMessage {
+	private static final int MESSAGE_ID = 233;
+
+	// Field numbers of the encoded message; the type id goes in front of the other fields.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int PASSENGER_FIELD = 3;
+	private static final int LOCATION_FIELD = 4;
+
 	public GeoLocation location;
 	public Passenger passenger;
 
@@ -32,10 +39,10 @@
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry messageRegistry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 3:
+			case PASSENGER_FIELD:
 				this.passenger = (Passenger)reader.readMessage(messageRegistry);
 				break;
-			case 4:
+			case LOCATION_FIELD:
 				this.location = (GeoLocation)reader.readMessage(messageRegistry);
 				break;
 			default:
@@ -49,25 +56,31 @@
 		if (asType != null && !asType.equals(PassengerSession.class)) {
 			throw new RuntimeException(this.getClass() + " does not extends " + asType);
 		}
-		output.writeInt32(1, 233);
+		// Check before the type id goes out, so a refused session leaves the output untouched.
+		this.requirePassenger();
+		output.writeInt32(TYPE_ID_FIELD, MESSAGE_ID);
 		this.writeFields(output, useTypeOnConcreteMessages, asType);
 	}
 
 	protected void writeFields(CodedOutputStream output, boolean useTypeOnConcreteMessages, Class asType) throws IOException {
-		Class<?> concreteType = null;
-		if (asType == null || !asType.equals(PassengerSession.class)) {
-			concreteType = asType;
+		if (asType != null && !asType.equals(PassengerSession.class)) {
+			// The fields belong to this class only; for any other type there is nothing to write.
+			return;
 		}
-		if (concreteType == null) {
-			// writeTo has already written the type id into field 1 when this check throws, so the
-			// output holds a partial message.
-			if (this.passenger == null) {
-				throw new MissingRequiredFieldException("PassengerSession", "passenger");
-			}
-			output.writeMessage(3, useTypeOnConcreteMessages, useTypeOnConcreteMessages && Passenger.hasDescriptor() ? Passenger.class : null, this.passenger);
-			if (this.location != null) {
-				output.writeMessage(4, useTypeOnConcreteMessages, useTypeOnConcreteMessages && GeoLocation.hasDescriptor() ? (Class<? extends GeoLocation>) GeoLocation.class : null, this.location);
-			}
+		// Repeated for callers that do not come through writeTo.
+		this.requirePassenger();
+		output.writeMessage(PASSENGER_FIELD, useTypeOnConcreteMessages, useTypeOnConcreteMessages && Passenger.hasDescriptor() ? Passenger.class : null, this.passenger);
+		if (this.location != null) {
+			output.writeMessage(LOCATION_FIELD, useTypeOnConcreteMessages, useTypeOnConcreteMessages && GeoLocation.hasDescriptor() ? (Class<? extends GeoLocation>) GeoLocation.class : null, this.location);
+		}
+	}
+
+	/**
+	 * Refuses to encode a session without its required passenger. Call it before the first write.
+	 */
+	private void requirePassenger() throws IOException {
+		if (this.passenger == null) {
+			throw new MissingRequiredFieldException("PassengerSession", "passenger");
 		}
 	}
 
@@ -87,22 +100,15 @@
 			out.append("..}");
 			return;
 		}
-		FieldLogFilter passengerFilter = filter.forField(3);
+		FieldLogFilter passengerFilter = filter.forField(PASSENGER_FIELD);
 		if (!passengerFilter.isExcluded() && (this.passenger != null || passengerFilter.isNullShown())) {
 			needSeparator = true;
 
 			// The asterisk marks passenger as a required field in the log text.
 			out.append("passenger*=");
-			if (this.passenger == null) {
-				out.append("null");
-			} else if (passengerFilter.isTruncated()) {
-				out.append("{..}");
-			} else {
-				MessageLogFilter messageFilter = passengerFilter.forField(this.passenger.getMessageId());
-				this.passenger.appendTo(out, messageFilter);
-			}
+			appendMessageValue(out, passengerFilter, this.passenger);
 		}
-		FieldLogFilter locationFilter = filter.forField(4);
+		FieldLogFilter locationFilter = filter.forField(LOCATION_FIELD);
 		if (!locationFilter.isExcluded() && (this.location != null || locationFilter.isNullShown())) {
 			if (needSeparator) {
 				out.append(", ");
@@ -111,16 +117,23 @@
 			}
 
 			out.append("location=");
-			if (this.location == null) {
-				out.append("null");
-			} else if (locationFilter.isTruncated()) {
-				out.append("{..}");
-			} else {
-				MessageLogFilter messageFilter = locationFilter.forField(this.location.getMessageId());
-				this.location.appendTo(out, messageFilter);
-			}
+			appendMessageValue(out, locationFilter, this.location);
 		}
 		out.append("}");
+	}
+
+	/**
+	 * Appends the value of a message field that the filter lets through; the label is already out.
+	 */
+	private static void appendMessageValue(StringBuilder out, FieldLogFilter fieldFilter, ProtoMessage message) {
+		if (message == null) {
+			out.append("null");
+		} else if (fieldFilter.isTruncated()) {
+			out.append("{..}");
+		} else {
+			MessageLogFilter messageFilter = fieldFilter.forField(message.getMessageId());
+			message.appendTo(out, messageFilter);
+		}
 	}
 
 	/**
@@ -133,6 +146,6 @@
 
 	@Override
 	public int getMessageId() {
-		return 233;
+		return MESSAGE_ID;
 	}
 }
